When a Baidu portrait video load returns several ads, this request keeps only the first one. If that video fails before it shows a single frame, the caller gets a video error and the placement stays blank, even though the same load returned other ads that could have played. A response the portrait view cannot bind is also accepted as a success, and only fails later at render time. The request should keep the usable ads of a load, and move to the next one when the current video fails before it starts. It should report an error only when none is left, or when the failing video had already started. A load with no bindable ad should fail at load time.

Today onNativeLoad checks that the list is neither null nor empty, stores list.get(0) in nativeResponse and creates the FeedPortraitVideoView. The comment on that line says plainly that any other responses are ignored. The IFeedPortraitListener attached to the view forwards playError straight to listener.onVideoError. So a video that cannot start leaves the caller with an error and an empty container, while the other responses of the same load, already paid for with the request, are thrown away.

There is a second, smaller weakness in the same spot. onRender casts nativeResponse to XAdNativeResponse before handing it to setAdData. Nothing at load time checks that the first element is that type, or even that it is not null. A null first element passes the list check, onSuccess fires, and onRender then quietly does nothing because of its nativeResponse == null guard. A response of another NativeResponse type would make onSuccess fire too, and then the cast in onRender throws. In both cases the caller was told the load succeeded when nothing could be shown.

I want the request to keep every response the view can actually bind, in the order the SDK returned them, and show the first. When that video fails before its first frame, the request binds the next one to the same view and plays it. The caller hears onVideoError only when the list is used up. I keep the list in a new field, responses, with the position of the bound response in responseIndex. nativeResponse stays as the field onRender reads, but from now on it means the response currently bound to the view, not simply the first one. onRender therefore needs no change in how it binds: it keeps calling setAdData with nativeResponse. If the host renders again after a switch, it rebinds the ad that is actually playing and not the failed one.

The filter in onNativeLoad keeps only elements that are instanceof XAdNativeResponse. That test also drops nulls, so the cast in onRender can no longer fail. If the filtered list is empty, the load reports error 1005, the same code the other load failures in this file use. The message is new: "BD onNativeLoad error , no playable ad returned". The existing null-or-empty check and its "no ad returned" message stay as they are, so a truly empty result is reported exactly as before. Callers will notice the new failure only for loads that today produce a success they cannot render.

I do not want to swap videos under a user who is already watching one. If an ad plays for a while and then errors, replacing it with a different ad halfway through would be confusing. It would also hide a real playback problem from the caller's statistics. So the listener sets a renderingStarted flag in playRenderingStart, before it forwards onVideoStart. The fallback is allowed only while that flag is false. Once a response has shown a frame, an error in it is reported as today.

A second flag, playRequested, is set in onRender right before adView.play(). The fallback calls play itself, and it must not start playback that the host never asked for. If the SDK ever raised playError on a view that has not been rendered yet, the old behaviour of just reporting the error is the right one. onRender still calls play on every render, with or without a container, exactly as its comment says. The flag only records that this has happened at least once.

The switching itself lives in one small package-private method, playNextResponse, next to onRender. It returns false when the view is gone, when there is no list, when play was never requested, when rendering already started, or when the current response is the last one. Otherwise it advances responseIndex, stores the new response in nativeResponse, binds it with setAdData and calls play. It returns true. The playError callback calls it and returns early on true, so no error reaches the caller for a response that was quietly replaced. On false it forwards onVideoError with the same arguments as now. renderingStarted does not need resetting inside the method, because the method only runs while it is false.

I considered other ways. One is to create a fresh FeedPortraitVideoView for the next response and put it into the container. That would need the container kept in a field, and it would repeat the whole detach-and-add logic of onRender. It would also leave onPause, onResume and onDestroy acting on whichever view the field points to, with the listener wiring done twice. Rebinding the existing view keeps one view, one listener, and the container logic exactly where it is.

Another option is to pick a random or "best" response. Nothing in this file knows anything about which response is better, so keeping the SDK order is the only defensible choice. A third option is to report onVideoError for every failed response and then continue. That would tell the caller something went wrong while an ad is in fact playing. The caller probably treats that error as the end of this placement, so it stays silent until the list is exhausted.

onSuccess still fires once, in onNativeLoad, after the view and its listener exist. Clicks still come through the manager's onAdClick, which is not tied to a particular response, so a click on a fallback ad is reported the same way as a click on the first. The other video callbacks keep their arguments. A fallback ad that starts rendering fires onVideoStart as the first one would have.

onDestroy must drop the list along with nativeResponse and reset responseIndex, renderingStarted and playRequested. Otherwise a late playError after destruction could try to rebind, although the adView == null check in playNextResponse already blocks that. A new load through onNativeLoad also resets all four, so a request object that loads twice does not carry an index or a started flag over from the previous ad. The comment at the top of the file says the request keeps the first response, and it becomes false. The same goes for the "Only the first response is used" comment, so both are rewritten to describe the fallback, and the field comment gains a line on what nativeResponse now means.

Take an example. A load returns two XAdNativeResponse objects, A and B. A's video fails before its first frame. With the present lines, nativeResponse is A and B is discarded. playError calls onVideoError once and the container shows nothing playable. With the new lines, responses holds A and B, and playRequested is true after onRender. playError finds renderingStarted false and responseIndex 0 with a size of 2, so it binds B and plays it. No error is reported, and B's first frame fires onVideoStart. If B fails before its first frame too, responseIndex is 1, which is the last position, so playNextResponse returns false and onVideoError fires once.

A second example: the SDK returns a list whose only element is null. Today that passes the non-empty check, onSuccess fires, and every later onRender returns early without showing anything. With the new lines, the filter leaves an empty list, and the caller gets onError with code 1005 and "BD onNativeLoad error , no playable ad returned" instead of a success.

A test should pin down several cases. The second response is bound and played after a pre-start error, with no onVideoError. onVideoError fires exactly once when the last response fails. An error after playRenderingStart is reported and not replaced. No fallback play happens before onRender has run. Non-XAdNativeResponse and null entries are skipped, with the load error when none remain. After onDestroy, a late playError neither plays nor throws, and it still reports the error.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu portrait video ad for a bottom's psid and plays it in a FeedPortraitVideoView.
- * request starts an asynchronous load. On a non-empty result it keeps the first response, creates
- * the player view with a listener that forwards start, completion, error, pause and resume as
- * video callbacks, and then fires onSuccess. onRender binds the stored response, makes the view
- * the container's only child and starts playback. onPause and onResume pause and resume the
- * player, and onDestroy stops it before dropping both references.
+ * request starts an asynchronous load. On a non-empty result it keeps every response the portrait
+ * view can bind, creates the player view with a listener that forwards start, completion, error,
+ * pause and resume as video callbacks, and then fires onSuccess. onRender binds the current
+ * response, makes the view the container's only child and starts playback. If the current video
+ * fails before its first frame, the next kept response is bound and played instead; the error
+ * reaches the caller only when none is left. onPause and onResume pause and resume the player,
+ * and onDestroy stops it before dropping every reference.
  */
 package com.draralio.sdk.baidu.request;
 
@@ -25,15 +27,27 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedVerticalRequest implements ThirdRequest {
     /**
      * Set together in onNativeLoad; onRender needs both, and pause, resume and destroy act only on
-     * the view.
+     * the view. nativeResponse is the response currently bound to the view, which changes when a
+     * failed video is replaced by the next one.
      */
     FeedPortraitVideoView adView;
     NativeResponse nativeResponse;
+    /**
+     * Every bindable response of the last load, in the order the SDK returned them, and the
+     * position of nativeResponse in it.
+     */
+    List<NativeResponse> responses;
+    int responseIndex;
+    /** Set once the bound response shows its first frame; after that an error is not replaced. */
+    boolean renderingStarted;
+    /** Set once onRender has asked for playback, so a fallback never starts play on its own. */
+    boolean playRequested;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, final Context context) {
@@ -64,8 +78,24 @@
                     listener.onError(adBottom.getAlli() , adEntity , 1005 , "BD onNativeLoad error , no ad returned");
                     return;
                 }
-                // Only the first response is used; any others are ignored.
-                nativeResponse = list.get(0);
+                // Only responses the portrait view can bind are kept; this also drops null entries.
+                List<NativeResponse> usable = new ArrayList<NativeResponse>();
+                for (NativeResponse response : list) {
+                    if (response instanceof XAdNativeResponse) {
+                        usable.add(response);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    listener.onError(adBottom.getAlli() , adEntity , 1005 , "BD onNativeLoad error , no playable ad returned");
+                    return;
+                }
+                // The first kept response is shown; the others stay as fallbacks for a video that
+                // fails before its first frame.
+                responses = usable;
+                responseIndex = 0;
+                renderingStarted = false;
+                playRequested = false;
+                nativeResponse = responses.get(0);
 
                 adView = new FeedPortraitVideoView(context);
                 // The listener is attached before the view is rendered, so events from the
@@ -73,6 +103,7 @@
                 adView.setFeedPortraitListener(new IFeedPortraitListener() {
                     @Override
                     public void playRenderingStart() {
+                        renderingStarted = true;
                         listener.onVideoStart(adEntity.getAlli (), false , adEntity);
                     }
 
@@ -83,6 +114,12 @@
 
                     @Override
                     public void playError() {
+                        // A video that fails before its first frame is replaced by the next kept
+                        // response; the caller hears of the error only when none is left or the
+                        // failing video had already started.
+                        if (playNextResponse()) {
+                            return;
+                        }
                         listener.onVideoError(adEntity.getAlli (), false , adEntity);
                     }
 
@@ -117,6 +154,10 @@
     @Override
     public void onDestroy(AdBottom bottom) {
         nativeResponse = null;
+        responses = null;
+        responseIndex = 0;
+        renderingStarted = false;
+        playRequested = false;
         if (adView != null){
             // Playback is stopped before the reference is dropped, so the player does not keep
             // running unowned.
@@ -167,6 +208,26 @@
 
         // play is called on every render, even when no container was given and the view is not
         // attached.
+        playRequested = true;
         adView.play();
     }
+
+    /**
+     * Binds the next kept response to the view and plays it. Returns false when the view is gone,
+     * when playback was never requested, when the bound response already started rendering, or
+     * when it is the last one, so the caller's error is reported instead.
+     */
+    boolean playNextResponse() {
+        if (adView == null || responses == null || !playRequested || renderingStarted) {
+            return false;
+        }
+        if (responseIndex + 1 >= responses.size()) {
+            return false;
+        }
+        responseIndex++;
+        nativeResponse = responses.get(responseIndex);
+        adView.setAdData((XAdNativeResponse) nativeResponse);
+        adView.play();
+        return true;
+    }
 }
